A supervision order row in the list answers only to a tap, which opens the detail screen. Someone who wants to pass an order on in a message or a report has to retype it. Let a long press on a row copy that order to the clipboard as plain text: creation day, content and type, one per line, with the same type wording as the row. Leave out the content line or the type line when there is nothing to put in it. Show a short confirmation once it is copied. A long press must not open the detail screen, and an ordinary tap and the row's look stay as they are.

The row is a dead end for its own text. It shows a creation day, a content string and a type label, and the only gesture it handles is a click, which packs the entity and the instruction type into a Bundle and starts SuperviseOrderDetailActivity. Nothing here lets the user take the words out of the app, although passing an order on to somebody else is a natural thing to do with it.

A long press is the gesture that fits. It is unclaimed on the item view in this cell, it needs no extra room in the layout, and people already associate it with copying. A visible copy button would mean changing the layout that this cell inflates, which other screens may share, and it would clutter every row for an occasional action. Making the text views selectable is worse still, because selectable text takes over touch handling and could interfere with the tap that opens the detail screen.

The copy belongs in the cell and not in the screen that builds the list. SuperviseOrderFragment creates each cell from an order, an instruction type and the activity, and it has no part in how the type number becomes a label. The cell has both the entity and the label at bind time. Keeping the work here also leaves the constructor alone, so that call compiles as it does now and its rows gain the gesture without being asked to opt in.

The type label needs a little care. It is a local variable that gets assigned in the switch, so an anonymous listener cannot capture it directly. I take a final reference to it once the switch is finished and let the long-press listener use that. The prefix 督办单类型： is currently a literal inside the setText call. Since the clipboard text needs the same words, I move it into a constant that both places read, so the row and the copied text cannot drift apart. The string on the row is still the prefix followed by the label, character for character.

I build the text from the entity when the press happens instead of reading it back from the text views. Doing it at press time means binding a row costs no extra string work beyond the listener object, and scrolling is when that matters. Reading from the entity also keeps the copy independent of whatever the views do to their text, and it makes it easy to decide line by line what is worth including.

That decision matters for the default case, where the label is empty. Today the row then shows the bare prefix. On screen that is tolerable because the row has a fixed shape, but in a pasted message a heading with nothing after it looks like a mistake, so the type line is left out of the copy. Content gets the same treatment: appending a null reference to a StringBuilder writes the word null, and an empty string would leave a blank line. The day always comes first, so the result starts the same way for every order.

Take an order with content 河面有漂浮物 and the label 投诉事件. At present a long press has no listener of its own, and nothing reaches the clipboard. With the new listener the clipboard holds three lines: the formatted day, then 河面有漂浮物, then 督办单类型：投诉事件. Now take the same order with an event type that falls to the default. The row still reads 督办单类型： with nothing behind it, while the copied text is just two lines, the day and the content, with no trailing line break.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver a click on release, so the user would copy the order and be thrown into the detail screen at once. The click listener itself stays as it is, with the same two Bundle keys. Recycling is not a worry either: the long-press listener is set on every bind next to the click listener, so a reused view always copies the order it is currently bound to.

Copying leaves no trace on screen, so a short toast confirms it. I take the context from the pressed view, which is enough for both the clipboard service and the toast. Its wording sits in the code as a literal, in line with the type prefix. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that because older versions show nothing. The comment at the top describes what a tap does, so it should mention the long press too.

A test should pin the copied text for a labelled order, for one with an unmapped event type, and for one with null content, checking both the lines and their order. It should also check that a long press reports itself as handled and starts no activity, that a plain click still starts the detail screen with both extras, and that the type view shows the same string as before. One more useful check is to rebind a holder to a second order and confirm that the second order is the one copied.

@@ -3,15 +3,21 @@
  * SuperviseOrderDetailActivity when tapped. The event type number is mapped to a label in
  * onBindViewHolder. A tap hands the whole entity, not an id, to the detail screen, together with
  * the type value given to the constructor. That type is never used for display here.
+ * A long press copies the order's day, content and type label to the clipboard as plain text
+ * and stays on the list.
  */
 package com.evsavo.app.water.ui.module.personal.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavo.app.common.base.adapter.cell.BaseCellAdapter;
 import com.evsavo.app.common.base.adapter.cell.BaseViewHolder;
@@ -22,6 +28,16 @@
 import com.evsavo.app.water.ui.module.personal.activity.SuperviseOrderDetailActivity;
 
 public class SuperviseOrderCell extends BaseCellAdapter<RespSuperviseOrder> {
+
+    /**
+     * Stands before the type label, both on the row and in the copied text.
+     */
+    private static final String TYPE_PREFIX = "督办单类型：";
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "督办单";
 
     /**
      * Set once in the constructor and only passed on to the detail screen under
@@ -74,7 +90,9 @@
                 type = "";
                 break;
         }
-        tvDoType.setText("督办单类型：" + type);
+        tvDoType.setText(TYPE_PREFIX + type);
+        // Final copy of the label for the long-press listener below.
+        final String typeLabel = type;
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +106,38 @@
             }
         });
 
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder(v.getContext(), typeLabel);
+                // Reported as handled, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order on the clipboard as plain text and shows a short confirmation.
+     */
+    private void copyOrder(Context viewContext, String typeLabel) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(typeLabel)));
+        Toast.makeText(viewContext, "督办单内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the day, the content and the type, one per line. Missing content or an empty type
+     * label leaves its line out.
+     */
+    private String buildCopyText(String typeLabel) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.formatDay(data.creatTime));
+        if (!TextUtils.isEmpty(data.eventContent)) {
+            text.append("\n").append(data.eventContent);
+        }
+        if (!TextUtils.isEmpty(typeLabel)) {
+            text.append("\n").append(TYPE_PREFIX).append(typeLabel);
+        }
+        return text.toString();
     }
 }
